Tapping an attachment sometimes does nothing, or crashes. An audio or video file without a URL, an image without a large image URL, or an attachment without a content type is silently ignored. If the tapped item is missing from the supplied list, the player is handed an index of -1. A context that is only a wrapper around the Activity throws a ClassCastException. A viewer the platform hides from lookup is reported as missing.

Every tap should either open the attachment or tell the user it cannot be opened. The user should still be able to contact support, and nothing should crash.

The entry point, startMediaAttachments, chooses one of three routes. Audio or video with a URL goes to the internal player. The humankit type goes to an internal screen. Everything else goes through startIntentForUriAndMimeType to an external app. Each route has a way of failing that the user never hears about, or that ends in an exception.

The quietest failure is the last branch. It builds attachmentUrl and calls the intent helper only when both the URL and the content type are non-null. There is no else, so the tap does nothing. The method's own comment says an audio attachment with no URL falls through to this branch. That happens because isAttachmentMediaTypeAudioVideo returns false when getUrl() is null. The null URL then means nothing opens.

Images have the same gap. An image gets getLargeImageUrl() in place of getUrl() unconditionally. An image that has a regular URL but no large image URL is therefore dropped, although a perfectly good file exists.

Take an audio attachment of type "audio/mpeg" whose URL is null. Today the audio/video check is false and the humankit check is false. In the last branch attachmentUrl is null, so no intent starts and no message appears. Only the analytics event is recorded. After the change the same input reaches a new else arm. It logs the attachment and shows the existing "unable to open file" dialog. If the user picks "contact us", the support email body is formatted from file_error_x_x with the URL "null" and the type "audio/mpeg". That tells support exactly what was missing. For an image with no large URL, the large URL is used only when present. Otherwise the regular URL stays in attachmentUrl and the image opens externally.

To make that dialog reachable from two places, I move it out of startIntentForUriAndMimeType into its own private helper. The helper takes a nullable URI string and a nullable MIME type, because the missing-URL case has no Uri to give it. The message, the button texts and the email body stay exactly as they are today. Only the context handling around them changes.

That context handling is the second weakness. startHumankitActivity and startPlayerActivity cast the Context straight to Activity. The dialog's contact button does the same inside its lambda. The class comments admit the cast throws ClassCastException for anything else. One caller passes a view's getContext(). That is probably often a ContextThemeWrapper around the Activity rather than the Activity itself, so the cast can fail even though an Activity sits one layer down.

Rather than a bare instanceof test, I walk the ContextWrapper chain through getBaseContext() until I find an Activity. The walk stops at a context that is not a wrapper, or at one whose base is itself, so it cannot loop. When no Activity is found, the internal player and humankit screens have nothing to host them. The call is logged with Debug.v and returns instead of throwing. The dialog helper does the same. It also skips an Activity that is already finishing, because showing a dialog there would fail with a bad window token. The AlertDialog.Builder still receives the original context, so any theme the wrapper carries is kept. The support email builder, which needs a real Activity, gets the resolved one.

The third weakness is how the external intent is launched. Today resolveActivity is consulted first, and the dialog appears when it returns null. On newer platforms resolveActivity can return null for a viewer that is installed but hidden by package visibility rules. The manifest probably declares no queries for these MIME types, so that is a real risk and still has to be checked. An app can also be uninstalled between the check and the start. I therefore call startActivity directly and catch ActivityNotFoundException, showing the dialog from the catch. This is the only reliable signal, and it removes the race. Two imports come with it: ActivityNotFoundException, and ContextWrapper for the walk.

When the context is not backed by an Activity at all, I add FLAG_ACTIVITY_NEW_TASK. Otherwise the platform would refuse to start the viewer from that context. The old comment about resolveActivity becomes false, so I replace it with one that explains why the start is attempted directly.

The fourth weakness is in the player route. The starting index is taken with indexOf in the filtered list, and the comment says -1 is passed on unchanged when the tapped asset is not found. That happens when a caller supplies a list that does not contain the tapped attachment. indexOf relies on AttachmentAsset equality, probably identity, so a reloaded copy of the same row would also miss.

Suppose the list is [song A, song B] and song C is tapped. Today the playlist is [song A, song B] with index -1, and the player is asked to start at a position that does not exist. With the change the miss is logged. The playlist becomes [song C] with index 0, which matches what already happens when no list is passed. The normal case is unchanged: for [pdf, song A, song B] with song B tapped, the playlist is still [song A, song B] with index 1.

I considered prepending the tapped asset to the filtered list so the rest stays playable. That would invent an order the caller never gave, and it could play a duplicate if equality was what failed. Playing the tapped item alone is the smaller and more predictable fallback.

Several things deliberately stay as they are. The analytics event is still recorded after every route, because every new early return lives inside the helpers, not in startMediaAttachments. The type checks, the SQL selection and the supported-types list are untouched. Public signatures do not change, so existing callers compile as before. Log lines use %s for the attachment id because its type is not pinned down here.

The doc comments on startMediaAttachments, startHumankitActivity and startPlayerActivity are rewritten. Two of them currently describe the silent no-op or the ClassCastException, and those would no longer be true.

Tests should pin down four things. An audio attachment with a null URL shows the dialog rather than doing nothing. An image with a null large URL opens its regular URL. A tapped attachment absent from the supplied list yields a one-item playlist at index 0. A ContextThemeWrapper around an Activity reaches FragmentFactory with the Activity instead of throwing. A test should also check that a plain application context logs and returns from the player and humankit routes without crashing. A further test should make startActivity throw ActivityNotFoundException and confirm the dialog appears.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -164,16 +166,23 @@
     }
 
     /**
-     * The whole attachment rides as the parcelable extra. The context must be an Activity, or the
-     * cast throws ClassCastException.
+     * The whole attachment rides as the parcelable extra. The context must be backed by an
+     * Activity; wrapped contexts are unwrapped first. Without one nothing can host the screen, so
+     * the call is logged and dropped instead of throwing ClassCastException.
      */
     private static void startHumankitActivity(@NonNull Context context, @NonNull AttachmentAsset attachmentAsset) {
         Debug.v();
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Debug.v("Cannot open humankit attachment %s: no Activity behind %s", attachmentAsset.getId(), context);
+            return;
+        }
 
         NavigationItemAsset navigationItem = new NavigationItemAsset();
         navigationItem.setNavigationDestination("internal_humankit");
         navigationItem.setExtraParcelable(attachmentAsset);
-        FragmentFactory.setFragment((Activity) context, navigationItem);
+        FragmentFactory.setFragment(activity, navigationItem);
     }
 
     private static void startIntentForUriAndMimeType(@NonNull Context context, @NonNull Uri uri, @NonNull String mimeType) {
@@ -181,31 +190,74 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
-        // resolveActivity returns null when no installed app handles this URI and MIME type.
-        // Checking first avoids the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity is tried directly rather than asking resolveActivity first: on newer
+        // platforms resolveActivity can return null for an installed viewer hidden by package
+        // visibility rules, and an app can also vanish between such a check and the start.
+        try {
             context.startActivity(intent);
-        } else {
-            // The fallback dialog's positive button starts a support email whose body names the
-            // URI and MIME type; this also needs an Activity context.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.unable_to_open_file)
-                    .setPositiveButton(R.string.contact_us, (dialog, id) -> {
-                        // Let the user report the file that could not be opened.
-                        new Utils.SupportEmailIntentBuilder((Activity) context)
-                                .setBody(context.getString(R.string.file_error_x_x, uri, mimeType))
-                                .startIntent();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                            dialog.dismiss());
-            builder.show();
-        }
+        } catch (ActivityNotFoundException e) {
+            Debug.v("No activity handles %s for %s: %s", mimeType, uri, e.getMessage());
+            showUnableToOpenDialog(context, uri.toString(), mimeType);
+        }
+    }
+
+    /**
+     * Tells the user the attachment cannot be opened. The positive button starts a support email
+     * whose body names the URI and MIME type, so the report says which file failed. The dialog
+     * needs a live Activity window; without one the failure is only logged.
+     */
+    private static void showUnableToOpenDialog(@NonNull Context context, @Nullable String uri, @Nullable String mimeType) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Debug.v("Unable to open %s (%s) and no Activity to show the error in", uri, mimeType);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.unable_to_open_file)
+                .setPositiveButton(R.string.contact_us, (dialog, id) -> {
+                    // Let the user report the file that could not be opened.
+                    new Utils.SupportEmailIntentBuilder(activity)
+                            .setBody(activity.getString(R.string.file_error_x_x, uri, mimeType))
+                            .startIntent();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity. Views often hand out a themed
+     * wrapper rather than the Activity itself, so a plain cast is not enough. Returns null when
+     * no Activity backs the context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * The branches are tried in order: audio or video with a URL, then humankit, then an external
      * viewer. An audio attachment with no URL therefore reaches the last branch, where the null
-     * URL means nothing opens. The analytics event is still recorded.
+     * URL cannot be opened, so the user is shown the unable-to-open dialog instead. The analytics
+     * event is recorded in every case.
      */
     public static void startMediaAttachments(@NonNull Context context, @NonNull AttachmentAsset attachmentAsset, @Nullable ArrayList<AttachmentAsset> attachmentAssetList) {
         Debug.v();
@@ -224,24 +276,37 @@
                 }
             }
             // The index is taken in the filtered list. With [pdf, song A, song B] and song B
-            // tapped, the playlist is [song A, song B] and the index is 1. If the asset is not
-            // found, -1 is passed on unchanged.
+            // tapped, the playlist is [song A, song B] and the index is 1.
             int startingIndex = playerAttachmentAssetList.indexOf(attachmentAsset);
+            if (startingIndex < 0) {
+                // The tapped attachment is not in the given list, so the player would be handed
+                // an index it cannot use. Play the tapped attachment on its own instead.
+                Debug.v("Attachment %s missing from the attachment list, playing it alone", attachmentAsset.getId());
+                playerAttachmentAssetList.clear();
+                playerAttachmentAssetList.add(attachmentAsset);
+                startingIndex = 0;
+            }
             startPlayerActivity(context, playerAttachmentAssetList, startingIndex);
         } else if (isMediaTypeHumankit(attachmentAsset.getContentContentType())) {
             startHumankitActivity(context, attachmentAsset);
         } else {
+            String contentType = attachmentAsset.getContentContentType();
             String attachmentUrl = attachmentAsset.getUrl();
-            // For images the large image URL replaces the regular one. When that is null, the
-            // check below opens nothing.
-            if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
+            // For images the large image URL replaces the regular one when it is present. A
+            // missing large image falls back to the regular URL rather than opening nothing.
+            if (MediaHelper.isMediaTypeImage(contentType) && attachmentAsset.getLargeImageUrl() != null) {
                 // Open in external application.
                 // Show the large image.
                 attachmentUrl = attachmentAsset.getLargeImageUrl();
             }
-            // The content type is also the intent's MIME type, so it must be present.
-            if (attachmentUrl != null && attachmentAsset.getContentContentType() != null) {
-                startIntentForUriAndMimeType(context, Uri.parse(attachmentUrl), attachmentAsset.getContentContentType());
+            // The content type is also the intent's MIME type, so it must be present. Without a
+            // URL or a type there is nothing to hand to another app, so the user is told instead
+            // of the tap doing nothing.
+            if (attachmentUrl != null && contentType != null) {
+                startIntentForUriAndMimeType(context, Uri.parse(attachmentUrl), contentType);
+            } else {
+                Debug.v("Cannot open attachment %s: url %s, type %s", attachmentAsset.getId(), attachmentUrl, contentType);
+                showUnableToOpenDialog(context, attachmentUrl, contentType);
             }
         }
 
@@ -254,15 +319,22 @@
 
     /**
      * The starting index travels as the item's int extra, and the filtered list goes to
-     * FragmentFactory beside it.
+     * FragmentFactory beside it. The context must be backed by an Activity; without one the
+     * player cannot be hosted, so the call is logged and dropped.
      */
     private static void startPlayerActivity(@NonNull Context context, @NonNull ArrayList<AttachmentAsset> attachmentAssetPlayerList, int startingIndex) {
         Debug.v();
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Debug.v("Cannot start the player for %d attachments: no Activity behind %s", attachmentAssetPlayerList.size(), context);
+            return;
+        }
 
         // Internal player.
         NavigationItemAsset navigationItem = new NavigationItemAsset();
         navigationItem.setExtraInt(startingIndex);
         navigationItem.setNavigationDestination("internal_player");
-        FragmentFactory.setFragment((Activity) context, navigationItem, attachmentAssetPlayerList);
+        FragmentFactory.setFragment(activity, navigationItem, attachmentAssetPlayerList);
     }
 }
